The console part of this test waits for output by polling a helper every 50 ms. Each poll rebuilds a regular expression from the expected line, decodes the whole captured stdout into a new String, and runs a whole-string match that begins with a greedy wildcard. It does all of this even when nothing new has been printed. As the captured output grows, each wait does more and more work for nothing. The waits should only do real work when new output has arrived. Each expected line should still be found anywhere in the output, exactly as it is today.

The await helper is the loop this test spends most of its time in. It runs for every expected console line, and it checks `out.toString().matches("(?s).*\n" + line + ".*")` once per 50 ms sleep. Each pass does three costly things. It concatenates and compiles a new regular expression. It copies and decodes the entire ByteArrayOutputStream into a fresh String. It then asks matches() to cover the whole string with a leading greedy `.*` under DOTALL. That wildcard first runs to the end of the output and then backs up one character at a time, trying the expected line after each newline it meets, starting from the last one. A line that was printed early is therefore found only after every later newline has been tried.

Most of those passes are pure waste. While the console sits waiting for keys or for the server to echo a frame, the captured output does not change. Yet every 50 ms the helper still decodes and scans the whole buffer again and gets the same negative answer. The buffer only grows, because the console and the Spring server both print into it. So a wait that happens late in the test pays the most.

I want to keep what each wait accepts exactly the same. Then no check gets looser or stricter by accident. `(?s).*\nLINE.*` used with matches() is true exactly when `\nLINE` can be found somewhere in the string with DOTALL on. The DOTALL flag matters because some expected lines carry their own wildcards, such as `Message received: .*still`. Under the old inline `(?s)`, those wildcards may run across newlines. I therefore compile `"\n" + line` once per await call with Pattern.DOTALL and use find(). This drops both outer wildcards. find() moves forward from the start and stops at the first hit. The escaped braces in the JSON expectation and the `[0-9a-f-]{36}` class behave the same either way.

The bigger saving is to skip work when nothing has changed. ByteArrayOutputStream.size() is cheap and synchronized. I record the size I last checked, and I only decode and search again when size() reports a different value. There is a small race: bytes may be written between reading size() and calling toString(). In that case the search sees at least as much text as the recorded size, and the next pass sees a larger size and checks again. No output is ever skipped; at worst one extra search runs. I thought about resuming the search from an offset instead of rescanning. But a pattern with an inner `.*` may match text that begins well before the new bytes. Starting from an offset could make the waits stricter about order than they are today, so I keep the full rescan and only avoid pointless ones.

Here is an example. Suppose "Connected !" has been printed and the helper is waiting for the echoed "hello world " JSON while the server is still routing the frame. Today every 50 ms tick compiles the pattern, decodes everything printed so far, and backtracks through it. With the change, the pattern is compiled once. After the first failed search, the ticks only compare an int until the echo arrives. Then one search finds `\nMessage received: {...}` and returns. Another case is `Message: SEND` when it is already in the buffer at the time of the call. The old code backtracks from the end until it reaches that newline. find() gets there from the front and stops at the first hit, and either way the helper returns without sleeping.

The final console assertions also call out.toString() twice in a row, decoding the full buffer twice. I take one snapshot into a local String and run both endsWith(":1000\n") and the check that no "gone" body was printed against it. This saves a decode. It also makes sure both checks judge the same output, instead of two reads that could in principle differ if something printed late.

The change needs a java.util.regex.Pattern import. The await signature stays the same, so every call site is left as it is. I add a short comment in the helper explaining why DOTALL and find() stand in for the old `(?s)` matches() form, so nobody later "simplifies" it back in a way that changes meaning.

The test itself still pins down the behaviour I care about. Each of the four awaited lines must appear after a newline, as before. The trailing `:1000\n` and the absence of the unsubscribed "gone" message are asserted exactly as strictly. The @Timeout of 60 seconds still bounds any wait that never matches.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -68,9 +69,11 @@
 			await(out, "Message: SEND");
 			keys.write("exit\n".getBytes());
 			console.get();
-			assertTrue(out.toString().endsWith(":1000\n"));
+			// One snapshot of the console output, decoded once, serves both final checks.
+			final String printed = out.toString();
+			assertTrue(printed.endsWith(":1000\n"));
 			// After unsubscribing from /topic/a, the "gone" message must not be printed.
-			assertFalse(out.toString().contains("gone \"}\n"));
+			assertFalse(printed.contains("gone \"}\n"));
 
 			final var received = new LinkedBlockingQueue<String>();
 			final WsConnectionMetadata metadata = new WsConnectionMetadata();
@@ -110,7 +113,20 @@
 
 	private static void await(final ByteArrayOutputStream out, final String line) throws InterruptedException {
 
-		while (!out.toString().matches("(?s).*\n" + line + ".*")) {
+		// Same acceptance as matching "(?s).*\n" + line + ".*" against the whole output: DOTALL
+		// keeps the wildcards inside line spanning newlines, and find() replaces the outer ".*"
+		// that made every poll backtrack over everything printed so far.
+		final Pattern pattern = Pattern.compile("\n" + line, Pattern.DOTALL);
+		int checked = -1;
+		while (true) {
+			final int size = out.size();
+			// Decoding and searching only pay off when something new has been printed.
+			if (size != checked) {
+				if (pattern.matcher(out.toString()).find()) {
+					return;
+				}
+				checked = size;
+			}
 			Thread.sleep(50);
 		}
 	}
